The TitledList alert dialog works, but its change tracking is hard to read and risky to touch. The bit fields for each argument, the "changed" and "same" markers, the skip test and the flags forwarded to the alert dialog are all bare numbers such as 6, 48, 384, 3072, 1170 and 1171. Comments have to decode them, and editing one argument's handling means re-deriving the arithmetic by hand. The bookkeeping should read in terms of the four arguments and what each bit means. Behaviour must not change: the same composer queries in the same order, the same skip decisions and the same flags passed on.

TitledList starts a restart group and then works out a dirty value g from the caller's int i. Each of its four arguments has a 3-bit field in i: str in the bits covered by 6, str2 by 48, list by 384 and valueHolder by 3072. When a field is zero, the composer is asked whether that argument changed, and the answer is ORed in as 4/32/256/2048 for "changed" or 2/16/128/1024 for "same". The list is special. If 512 is set in i, it is compared with changedInstance, otherwise with changed. The body then runs unless (g & 1171) equals 1170. The alert dialog receives ((g >> 9) & 14) | 196656 as its first flags word.

None of this is wrong, but every number is a bare literal. The comments above the blocks exist only to decode them. The first block also has a different shape from the other three: it assigns g = i | (...) and has an else branch that sets g = i, while the others use g |= .... Anyone adding an argument, or checking that 1170 really is the sum of the four "same" markers, has to redo the arithmetic by hand. If a literal drifts out of step with its comment, the dialog silently recomposes too often or skips when it should not.

I want three things. Each mask and marker should get a name tied to its argument. The skip mask should be built from those names instead of written as 1170 and 1171. The flag computation should move into one private helper, so the body of TitledList reads as start group, compute flags, decide, emit. I keep every value exactly as it is. The constants are plain int literals, and ALL_SAME and SKIP_CHECK_MASK are ORs of the named pieces. Those are compile-time constants that come out to 1170 and 1171.

I could make this purely a comment fix and explain the numbers more carefully where they stand. But that leaves the same literal repeated in several places with nothing tying them together, and the comments would still be the only defence. I also considered a small enum or array describing the four fields. That would need a loop, and the per-argument comparison differs: changed for the strings, changed or changedInstance for the list, changedInstance for valueHolder. The loop would need branching per argument anyway, so four straight if statements over named constants are clearer.

Order matters here. The composer records each changed or changedInstance call in its slot table, so the helper has to query str, str2, list and valueHolder in that order and only when their field in i is zero. The new helper starts from g = i and ORs in each answer. For the first field, that equals the old g = i | (...) when the field is zero and g = i otherwise. The later fields were already ORed. The check for 512 on the list stays as it is, named LIST_BY_INSTANCE, and it still picks changedInstance when set. The getClass null checks and startRestartGroup(-1980623875) keep their place before the flags are computed.

The dialog call keeps 196656, 54 and 12956 as they are. Only the valueHolder part gets names: VALUE_HOLDER_TO_DIALOG_SHIFT for 9 and DIALOG_ARG0_FIELD for 14. That makes it clear the term moves valueHolder's field down into the dialog's first-argument field. The comments about 1170 and the shift would be false or pointless afterwards, so I rewrite them to refer to the named constants. The method's comment about the 3-bit fields moves onto the constants.

Two worked inputs show the behaviour is unchanged. With i = 0, as the add-meal screen passes on first composition, and every argument reported changed, the old code gives g = 4 | 32 | 256 | 2048 = 2340. Then 2340 & 1171 = 0, which is not 1170, so the body runs. The helper produces the same 2340, and 2340 & SKIP_CHECK_MASK is 0, not ALL_SAME, so the body again runs. With i = 1170 every field is already "same", so no field is zero and the composer is never asked. Old and new code both leave g = 1170, the masked value equals 1170, and the body is skipped. With i = 1171 the force bit makes the masked value 1171 in both versions, so the body executes.

Nothing public moves. TitledList keeps its name and signature, so the calls from the add-meal screen, ComposeComponents and TitledListUpdate compile unchanged. TitledListUpdate still receives the original i. The new constants and the helper are private. The restart path, where the update lambda probably adds bit 0 through updateChangedFlags, still meets the same FORCE_BIT test.

A test should pin down the observable contract rather than the refactor. With a fake composer that records calls, one case passes i = 0 and checks that changed(str), changed(str2), changed(list) and changedInstance(valueHolder) are called in that order. A second case sets the 512 bit and checks that the list is compared with changedInstance instead. A third passes 1170 and expects skipToGroupEnd with no queries. A fourth passes 1171 and expects the dialog to be emitted. A last one checks that a valueHolder field of "changed" (2048) still reaches the dialog as 4 in its first flags word alongside 196656.

@@ -19,32 +19,38 @@
 public final class TitledListDialog {
     private TitledListDialog() {
     }
+
+    // Each argument has a 3-bit field in the flags. A zero field means the composer must be
+    // asked; the CHANGED and SAME values record its answer.
+    private static final int STR_MASK = 6;
+    private static final int STR_CHANGED = 4;
+    private static final int STR_SAME = 2;
+    private static final int STR2_MASK = 48;
+    private static final int STR2_CHANGED = 32;
+    private static final int STR2_SAME = 16;
+    private static final int LIST_MASK = 384;
+    private static final int LIST_CHANGED = 256;
+    private static final int LIST_SAME = 128;
+    // When set, the list is compared with changedInstance instead of changed.
+    private static final int LIST_BY_INSTANCE = 512;
+    private static final int VALUE_HOLDER_MASK = 3072;
+    private static final int VALUE_HOLDER_CHANGED = 2048;
+    private static final int VALUE_HOLDER_SAME = 1024;
+    // Bit 0 forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = STR_SAME | STR2_SAME | LIST_SAME | VALUE_HOLDER_SAME;
+    private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+    // Moves valueHolder's field down into the alert dialog's first-argument field.
+    private static final int VALUE_HOLDER_TO_DIALOG_SHIFT = 9;
+    private static final int DIALOG_ARG0_FIELD = 14;
     public static final void TitledList(String str, String str2, List list, ValueHolder valueHolder, Composer composer, int i) {
-        int g;
         str.getClass();
         list.getClass();
         valueHolder.getClass();
         composer.startRestartGroup(-1980623875);
-        // Each argument has a 3-bit field in i (str 6, str2 48, list 384, valueHolder 3072). A
-        // zero field means the composer must be asked; 4/32/256/2048 record "changed" and
-        // 2/16/128/1024 record "same".
-        if ((i & 6) == 0) {
-            g = i | (composer.changed(str) ? 4 : 2);
-        } else {
-            g = i;
-        }
-        if ((i & 48) == 0) {
-            g |= composer.changed(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            g |= ((i & 512) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            g |= composer.changedInstance(valueHolder) ? 2048 : 1024;
-        }
-        // 1170 = 2+16+128+1024, so the body is skipped only when all four fields are "same" and
-        // bit 0, which forces a run, is clear.
-        if (composer.shouldExecute((g & 1171) != 1170, g & 1)) {
+        int g = dirtyFlags(str, str2, list, valueHolder, composer, i);
+        // The body is skipped only when all four fields are "same" and FORCE_BIT is clear.
+        if (composer.shouldExecute((g & SKIP_CHECK_MASK) != ALL_SAME, g & FORCE_BIT)) {
             long containerColor = Palette.containerColor;
             long baseColor = ColorValue.BASE_COLOR;
             long fadedColor = ColorValue.withAlpha(0.78f, baseColor);
@@ -60,8 +66,9 @@
                 titleSlot = LambdaFactory.composable(-1545772695, new TextSlot(str2, (byte) 0), composer);
                 composer.endReplaceGroup();
             }
-            // ((g >> 9) & 14) shifts valueHolder's field from bits 10–12 down to bits 1–3.
-            DialogComposables.alertDialog(valueHolder, LambdaFactory.composable(988169397, new ListSlot(list, (byte) 0), composer), null, null, LambdaFactory.composable(1823946801, new TextSlot(str, (byte) 1), composer), titleSlot, null, containerColor, 0L, baseColor, fadedColor, null, composer, ((g >> 9) & 14) | 196656, 54, 12956);
+            // valueHolder's field is shifted from bits 10–12 down to the dialog's bits 1–3.
+            int valueHolderFlags = (g >> VALUE_HOLDER_TO_DIALOG_SHIFT) & DIALOG_ARG0_FIELD;
+            DialogComposables.alertDialog(valueHolder, LambdaFactory.composable(988169397, new ListSlot(list, (byte) 0), composer), null, null, LambdaFactory.composable(1823946801, new TextSlot(str, (byte) 1), composer), titleSlot, null, containerColor, 0L, baseColor, fadedColor, null, composer, valueHolderFlags | 196656, 54, 12956);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,4 +78,24 @@
             owner.updateScope(new TitledListUpdate(str, str2, list, valueHolder, i, (byte) 0));
         }
     }
+
+    // Fills in every zero field of i by asking the composer, in argument order, so the slot
+    // table sees the same sequence of queries on every composition.
+    private static int dirtyFlags(String str, String str2, List list, ValueHolder valueHolder, Composer composer, int i) {
+        int g = i;
+        if ((i & STR_MASK) == 0) {
+            g |= composer.changed(str) ? STR_CHANGED : STR_SAME;
+        }
+        if ((i & STR2_MASK) == 0) {
+            g |= composer.changed(str2) ? STR2_CHANGED : STR2_SAME;
+        }
+        if ((i & LIST_MASK) == 0) {
+            boolean listChanged = (i & LIST_BY_INSTANCE) == 0 ? composer.changed(list) : composer.changedInstance(list);
+            g |= listChanged ? LIST_CHANGED : LIST_SAME;
+        }
+        if ((i & VALUE_HOLDER_MASK) == 0) {
+            g |= composer.changedInstance(valueHolder) ? VALUE_HOLDER_CHANGED : VALUE_HOLDER_SAME;
+        }
+        return g;
+    }
 }
